prepareArchive does not switch cleanly to a new archive. Files in the css, images and js folders that the new archive no longer has probably stay behind, and an extraction that fails midway leaves old and new files mixed. A list still being parsed from the old archive can also be cached after the switch and served from then on.

After prepareArchive, each folder the archive contains should hold exactly its files, and lists should come from the new archive. If extraction fails, the call should still throw and leave the previous folders in place. Folders missing from the archive stay as they are.

prepareArchive has two jobs: bring the extracted folders up to date, and make the parsed lists follow the new archive. Both go wrong in the same way today, because each updates shared state in place while parts of the old archive are still around. I treat them as one problem, since learning-card data and the assets it refers to are only useful when they come from the same archive.

The folders come first. The present loop goes through css, images and js, and for each one calls extractDir straight into baseDir. Nothing in that loop removes what is already there, and extractDir probably only writes the entries it finds. If baseDir/css holds a.css and b.css and the new archive has only css/a.css, the folder ends up with the new a.css and the old b.css. Under the new lines the same input leaves css with a.css alone.

The second weakness of that loop is failure. If extractDir throws while it works on images, for example because storage is full, css is already new, images is half new and js is still old. The exception leaves prepareArchive before the map is cleared, so cached lists still describe the old archive while part of the assets do not. No later step puts this right; only another successful run does.

The lists have a subtler problem. getFromCacheOrZip receives the shared map and an opened archive, parses on a miss and then writes the result into that map. prepareArchive clears the very same map object. Suppose the background job is halfway through SNIPPETS from the old archive, with 100 items, when a new archive with 120 arrives. The clear runs, the old parse finishes, and the list of 100 goes into the freshly emptied map. Unless another parse of SNIPPETS happens to write later, archiveSnippets then returns the old 100 items until the next prepareArchive.

For the map I replace the object instead of emptying it. The field becomes a volatile var, and prepareArchive assigns a new ConcurrentHashMap. A parse that began earlier holds a reference to the previous map and writes there, where no later read looks. In the example, the 100 old snippets land in the discarded map, and the next read of archiveSnippets misses in the new one and parses the 120.

This only works if the map is picked up before the archive is opened. In the opposite order, a thread could open the old archive, be overtaken by prepareArchive and then store an old list in the new map. Today the order follows from how the arguments are evaluated at each of the six call sites, which is a fragile thing to depend on. I therefore let getFromCacheOrZip take only the ArchiveJsonFile, read the field once into a local, and open the archive itself. The rule then lives in one place with a comment beside it.

Moving the opening inside has a welcome side effect: a cache hit returns before archiveZip() is called, whereas today every access opens the archive even when the list is already there. The results are unchanged. A null archive or an absent entry still gives null and stores nothing, so a later call tries again. The two gallery getters keep their orEmpty().

I considered a lock around parsing and clearing instead. It would close the race as well, but readers would then wait for the parsing of unrelated lists, and prepareArchive would wait for whatever the background job is doing. Checking a version counter before each write would still leave a gap between the check and the write unless it were locked too. Swapping the reference needs neither. Two threads that miss on the same entry at once can still both parse it, as they can now; that costs time but does not give a wrong list.

For the folders I extract into a staging folder inside baseDir and move the results into place only once all three extractions are through. Deleting css, images and js before extracting would be shorter, but it makes failure worse: a broken archive would then leave no assets at all. Staging inside baseDir rather than in a cache directory keeps source and target on the same file system, which is what File.renameTo needs to work reliably.

Each folder is swapped by renaming the current one into a retired folder and then renaming the extracted one into its place. renameTo reports failure only through its return value, so I check it and throw an IOException. That is a new way for prepareArchive to fail, but a silent failure would leave callers believing the switch has happened. The cleanup in the finally block moves a retired folder back whenever its target is missing, so a failed second rename restores the old folder. The guarantee is per folder at this stage: if css is already swapped and images cannot be, css stays new. A failure during extraction happens before any swap and leaves all three untouched.

The same cleanup also runs at the start. If the process dies between the two renames, css is missing from baseDir and sits in the retired folder; the next run puts it back before the staging folder is deleted. Even if that run finds no archive, the old folder is restored. A folder the archive does not contain never appears among the extracted ones, and the swap returns early for it, so whatever is in baseDir stays as it is today. With no archive at all nothing is replaced, while the map is still renewed and the background job still started.

Two overlapping calls would now share a staging folder and could delete each other's files, so prepareArchive becomes synchronized. The getters do not take that lock and are not held up by it. I don't annotate the method with @Throws, because the interface would probably have to declare the same for generated Java to agree; the comment on the method says what it throws instead.

There are costs. While extraction runs, old and new assets are on disk together, so the peak space needed is higher. For a moment between the two renames a folder does not exist, which a page loading at that instant could notice; today such a page can read half-written files for the whole extraction. It also still has to be checked that nothing else stores files of its own in these three folders, because replacing them as a whole removes such files. I also rely on extractDir writing css to a css folder below the directory it is given, which is probably how baseDir is laid out already.

A test should prepare one archive with css/a.css and css/b.css, then one with only css/a.css, and check that b.css is gone. A second should let extraction fail and check that the old folders are intact, the exception arrives and no staging folder remains. A third should use an archive without js and find the existing js folder unchanged. For the lists, a test can hold back a parse of the first archive, run prepareArchive on the second and then release it; archiveSnippets must return the second archive's items. The public constructors keep their parameters, so the test fixture that passes a context, Dispatchers.IO and a config needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reads a zip archive kept in the app's files directory and serves its contents: JSON lists parsed
  * with Gson, single text files, the VERSION entry, entry-name checks, and extraction of the css,
- * images and js folders to a base directory. Parsed lists are kept in one shared map keyed by
- * archive entry, so each list is parsed once until prepareArchive clears the map. Construction
+ * images and js folders to a base directory, each replaced as a whole. Parsed lists are kept in a
+ * map keyed by archive entry; prepareArchive starts a new map, so that no list of an earlier
+ * archive lives on. Construction
  * starts a background job that reads every list to fill the map, and prepareArchive repeats that
  * job after extracting.
  */
@@ -63,9 +64,17 @@
 
     /**
      * Holds one parsed list per archive entry; it is concurrent because the background precache
-     * job and callers on other threads may write it at the same time.
-     */
-    private val cache = ConcurrentHashMap<ArchiveJsonFile, List<*>>()
+     * job and callers on other threads may write it at the same time. The map belongs to one
+     * archive: prepareArchive replaces it instead of clearing it, so that a parse still running on
+     * the previous archive writes to a map nobody reads any more.
+     */
+    @Volatile
+    private var cache = ConcurrentHashMap<ArchiveJsonFile, List<*>>()
+
+    // Work area of prepareArchive; inside baseDir, so that folders can be moved by renaming.
+    private val stagingDir = File(baseDir, ".staging")
+    private val incomingDir = File(stagingDir, "incoming")
+    private val retiredDir = File(stagingDir, "retired")
 
     init {
         precache()
@@ -88,36 +97,38 @@
         }
     }
 
-    // Returns the cached list, or parses it from the archive and caches it.
-    private inline fun <reified T : Any> getFromCacheOrZip(
-        file: ArchiveJsonFile,
-        map: MutableMap<ArchiveJsonFile, List<*>>,
-        zip: ZipFile?
-    ): List<T>? = zip.use { z ->
-        (map[file] as? List<T>) ?: run {
+    // Returns the cached list, or parses it from the archive and caches it. The map has to be
+    // picked up before the archive is opened; otherwise a list of the previous archive could end up
+    // in the map of the new one.
+    private inline fun <reified T : Any> getFromCacheOrZip(file: ArchiveJsonFile): List<T>? {
+        val map = cache
+        val cached = map[file] as? List<T>
+        if (cached != null) return cached
+
         // Reached only on a cache miss; a null zip or an absent entry gives null and leaves the
         // map unchanged, so a later call tries again.
-        z?.fileStream(file.fileName)?.let { stream ->
-            val items: List<T> = JsonReader(InputStreamReader(stream, Charsets.UTF_8)).use { jr ->
-                val tToken = object : TypeToken<List<T>>() {}.type
-                Gson().fromJson<List<T>>(jr, tToken)
-            }
-            items
+        return archiveZip()?.use { zip ->
+            zip.fileStream(file.fileName)?.let { stream ->
+                val items: List<T> = JsonReader(InputStreamReader(stream, Charsets.UTF_8)).use { jr ->
+                    val tToken = object : TypeToken<List<T>>() {}.type
+                    Gson().fromJson<List<T>>(jr, tToken)
+                }
+                items
+            }
         }?.also { map[file] = it }
-        }
     }
 
     override val archiveAutolinks: List<ArchiveAutolink>? get() =
-        getFromCacheOrZip<ArchiveAutolink>(ArchiveJsonFile.AUTOLINKS, cache, archiveZip())
+        getFromCacheOrZip<ArchiveAutolink>(ArchiveJsonFile.AUTOLINKS)
 
     override val archiveLcMetas: List<ArchiveLcMeta>? get() =
-        getFromCacheOrZip<ArchiveLcMeta>(ArchiveJsonFile.LC_META, cache, archiveZip())
+        getFromCacheOrZip<ArchiveLcMeta>(ArchiveJsonFile.LC_META)
 
     override fun getArchiveLcTrees(): List<ArchiveLcTree>? =
-        getFromCacheOrZip<ArchiveLcTree>(ArchiveJsonFile.LC_TREE, cache, archiveZip())
+        getFromCacheOrZip<ArchiveLcTree>(ArchiveJsonFile.LC_TREE)
 
     override val archiveSnippets: List<ArchiveSnippet>? get() =
-        getFromCacheOrZip<ArchiveSnippet>(ArchiveJsonFile.SNIPPETS, cache, archiveZip())
+        getFromCacheOrZip<ArchiveSnippet>(ArchiveJsonFile.SNIPPETS)
 
     @Throws(IOException::class)
     override fun getFileText(filePath: String): String? {
@@ -137,10 +148,10 @@
     }
 
     override fun getGalleryFeatures(): List<ArchiveFeature> =
-        getFromCacheOrZip<ArchiveFeature>(ArchiveJsonFile.FEATURES, cache, archiveZip()).orEmpty()
+        getFromCacheOrZip<ArchiveFeature>(ArchiveJsonFile.FEATURES).orEmpty()
 
     override fun getGalleryImageResources(): List<ArchiveImageResource> =
-        getFromCacheOrZip<ArchiveImageResource>(ArchiveJsonFile.IMAGE_RESOURCES, cache, archiveZip()).orEmpty()
+        getFromCacheOrZip<ArchiveImageResource>(ArchiveJsonFile.IMAGE_RESOURCES).orEmpty()
 
     override fun getGalleryLcMetas(): List<ArchiveLcMeta> = archiveLcMetas.orEmpty()
 
@@ -166,23 +177,72 @@
         archiveFile().delete()
     }
 
+    /**
+     * Switches the extracted folders and the parsed lists to the current archive. Throws an
+     * IOException when an extracted folder cannot be moved into place. Synchronized because all
+     * calls share one staging folder.
+     */
+    @Synchronized
     override fun prepareArchive() {
         // Extract these dirs from zip to baseDir
         val toExtractDirs = arrayOf("css", "images", "js")
 
         TAG.dtr { "prepareArchive started." }
 
-        measureTimeMillis {
-            toExtractDirs.forEach {
-                // Opens the archive again for each of the three folders and closes it after each
-                // extraction.
-                archiveZip()?.use { zip -> zip.extractDir(it, baseDir) }
-            }
-        }
-
-        // Clearing after extraction makes later reads parse the archive again, while precache
-        // refills the map in the background.
-        cache.clear()
+        replaceExtractedDirs(toExtractDirs)
+
+        // A new map after extraction makes later reads parse the archive again, while precache
+        // fills it in the background.
+        cache = ConcurrentHashMap()
         precache()
     }
+
+    /**
+     * Extracts all folders to the staging folder first and swaps them in only when every extraction
+     * went through, so a failed one leaves the folders in use untouched.
+     */
+    private fun replaceExtractedDirs(dirs: Array<String>) {
+        // A run that was killed may have left its staging folder behind.
+        clearStaging(dirs)
+
+        archiveZip()?.use { zip ->
+            try {
+                incomingDir.mkdirs()
+                retiredDir.mkdirs()
+                dirs.forEach { zip.extractDir(it, incomingDir) }
+                dirs.forEach { swapIn(it) }
+            } finally {
+                clearStaging(dirs)
+            }
+        }
+    }
+
+    /**
+     * Puts an extracted folder in the place of the one in use; a folder that the archive does not
+     * contain is left as it is.
+     */
+    private fun swapIn(dir: String) {
+        val incoming = File(incomingDir, dir)
+        val target = File(baseDir, dir)
+        if (!incoming.exists()) return
+
+        if (target.exists() && !target.renameTo(File(retiredDir, dir))) {
+            throw IOException("Could not move $target aside.")
+        }
+        if (!incoming.renameTo(target)) {
+            throw IOException("Could not move $incoming to $target.")
+        }
+    }
+
+    /**
+     * Moves a retired folder back if nothing has taken its place, then deletes the staging folder.
+     */
+    private fun clearStaging(dirs: Array<String>) {
+        dirs.forEach {
+            val target = File(baseDir, it)
+            val retired = File(retiredDir, it)
+            if (!target.exists() && retired.exists()) retired.renameTo(target)
+        }
+        stagingDir.deleteRecursively()
+    }
 }
